GroupDrawable.Builder takes whatever geometry it is given. A position whose left lies beyond its right, or whose top lies below its bottom, goes into clamping as it stands, and a RectF in that state contains no point. A maximum width or height of zero or less is likewise taken as a real limit, although no drawable can have such a size.

Please make the builder cope with both. Swapped edges should describe the same area as ordered ones, without altering the caller's rect, and a limit of zero or less should count as no limit. Valid input must behave as it does today.

The builder's job is to turn a position, two limits and a direction into the bound of a group. At present build passes position, maxWidth, maxHeight and direction straight to RectClamper.clampRect, and withMaxWidth and withMaxHeight store any Int they receive. Nothing on that path asks whether the rect or the limits make sense, so a bad value only shows up later, as a group with an odd bound.

The first gap is a position with swapped edges. RectF does not order its edges on construction, and its contains method answers false for every point when left is not less than right or top is not less than bottom. Take left 110, top 50, right 10, bottom 20. Its width is -100 and its height is -30, and this is what clampRect receives today. A width of -100 is below any positive limit, so the clamper probably never shortens it either. If the result keeps that order, no point can fall inside it. With the new lines clampRect receives left 10, top 20, right 110, bottom 50: the same four edges, now 100 wide and 30 high.

The second gap is the limits. A caller that works out a maximum from some available space can arrive at 0 or a negative number, for example before a view has been measured. I know that one shape factory passes a computed-looking maxWidth to the builder, though whether it ever reaches zero still has to be checked. Today withMaxWidth(0) stores 0 and the clamper is told that nothing may be wider than 0. With the new lines the same call stores Int.MAX_VALUE, the value the field already holds when nobody sets a limit. withMaxWidth(-24) ends the same way, while withMaxWidth(1) still stores 1, because a narrow limit is a strange request but a valid one.

I considered rejecting bad values with an exception. These rects and limits are probably derived from recognition results and layout, so a crash would be a poor trade for one misdescribed box. Ignoring a bad limit and keeping the previous one was another option, but then withMaxWidth(200) followed by withMaxWidth(0) would quietly stay at 200. Falling back to no limit keeps the rule that the last call decides, and reuses a meaning the builder already has.

For the position I sort a copy, not the rect itself. position is a public property and the object belongs to whoever created the builder, so reordering it in place would change data that the caller may still be using. When the edges are already in order, the very same object goes to clampRect as before, so valid input sees no difference even in identity. The check runs in build and not at construction, because a RectF is mutable and today's code also reads it at build time.

There are a few boundaries to respect. Equal edges are not swapped, so a rect of zero width passes through untouched; there is no area to recover from it. If only one axis is swapped, sort corrects that axis and leaves the other. A NaN coordinate makes the comparison on its axis false, so that axis goes on exactly as it does now; guessing a place for it would be invention. The builder's position property also keeps returning what was passed in, so code that derives child rects from it still has to deal with swapped edges itself.

The comment on the limit fields says that unset limits arrive as Int.MAX_VALUE. That stops being the whole truth, so it has to mention limits of zero or less as well. The two limit methods also deserve a short description, since the fallback is something a caller would notice.

A test should build a group from the swapped rect above and from its ordered twin, expect equal bounds, and check that the original rect still reads 110, 50, 10, 20. It should also compare a group built with limits of 0 and -24 to one built with no limits, and confirm that a limit of 1 gives the same bound as passing 1 to the clamper directly.

@@ -34,7 +34,8 @@
     class Builder(val position: RectF, val direction: Float) {
 
         private val children = mutableListOf<BaseBoundDrawable>()
-        // Limits not set through withMaxWidth or withMaxHeight reach RectClamper as Int.MAX_VALUE.
+        // Limits not set through withMaxWidth or withMaxHeight, and limits of zero or less, reach
+        // RectClamper as Int.MAX_VALUE.
         private var maxWidth = Int.MAX_VALUE
         private var maxHeight = Int.MAX_VALUE
         private var showBackground = false
@@ -51,7 +52,7 @@
 
         fun build(): GroupDrawable {
             val bound = RectClamper.clampRect(
-                position,
+                orderedPosition(),
                 maxWidth,
                 maxHeight,
                 direction
@@ -66,18 +67,47 @@
             }
         }
 
+        /**
+         * The position with its edges in order. A RectF with swapped edges contains no point, so
+         * those are sorted, in a copy because the rect belongs to the caller. A position without
+         * swapped edges is returned as it is.
+         */
+        private fun orderedPosition(): RectF {
+            val isSwapped = position.left > position.right || position.top > position.bottom
+            return if (isSwapped) {
+                RectF(position).apply { sort() }
+            } else {
+                position
+            }
+        }
+
+        /**
+         * No drawable can be zero or less in size, so such a limit counts as not set.
+         */
+        private fun usableLimit(limit: Int): Int {
+            return if (limit > 0) limit else Int.MAX_VALUE
+        }
+
         fun addChild(drawable: BaseBoundDrawable): Builder {
             children.add(drawable)
             return this
         }
 
+        /**
+         * Limits the width of the group. Zero or less means no limit, also when an earlier call
+         * has set one.
+         */
         fun withMaxWidth(maxWidth: Int): Builder {
-            this.maxWidth = maxWidth
+            this.maxWidth = usableLimit(maxWidth)
             return this
         }
 
+        /**
+         * Limits the height of the group. Zero or less means no limit, also when an earlier call
+         * has set one.
+         */
         fun withMaxHeight(maxHeight: Int): Builder {
-            this.maxHeight = maxHeight
+            this.maxHeight = usableLimit(maxHeight)
             return this
         }
 
